A screen that shows a match's league table needs the all-games, home and away views, and today it has to make three separate scoreboard calls and know that these views are the codes "1", "2" and "3". The odds screens have the same problem with the "standard", "letgoal" and "sxpan" odds types. The analysis service should let a screen ask for all three league table views, or all three odds tables of a match, in a single call. Each result should still arrive on its own tag, exactly as separate requests deliver it today.

The service sends every request through sendOrError. For league tables and odds it passes an operation name, the caller's tag, a lambda that calls the LotteryApi, and a handler that wraps the reply in a JcOuYaBean through ouYaBean and hands it to the listeners. League tables come from requestScoreData and requestScoreboard. Both call getDetailWithFlag(action, command, eventKey, scoreType) and report through onDataLoaded. Odds come from requestOddsData and requestOuZhiData. Both call getDetailWithFlag(action, oddsType, eventKey, matchKey) and report through onDataReceived. Within each pair the bodies are character for character the same apart from the operation name string.

The live football screen already shows the cost of this shape. It calls requestScoreboard three times with the same action, command, lottery name and event. The only differences are the scoreType "1", "2" or "3" and the tags "allScore", "homeScore" and "guestScore". So the meaning of those codes lives in every screen instead of in the one class whose job is to talk to the API. The doc comments here are the only place that says "1" means all games, "2" home games and "3" away games. The same holds for "standard" (European), "letgoal" (Asian handicap) and "sxpan" (over/under) on the odds side.

I want the service to own those codes. I will add two public entry points. requestScoreboards takes action, command, lotNo and eventKey as requestScoreboard does, and then three tags in the fixed order all, home, guest. requestAllOdds takes action, eventKey and matchKey, and then three tags in the order European, Asian handicap, over/under. Each one loops over a private constant array of codes and sends one request per code, pairing each code with the tag at the same index. The arrays are SCORE_TYPES = {"1", "2", "3"} and ODDS_TYPES = {"standard", "letgoal", "sxpan"}. They sit next to the injected API field, so the codes are written down once.

I keep the one-request-per-view shape. The combined methods do not fold the three replies into a single result. The listener interface has only onDataLoaded and onDataReceived with a tag. The ouYaBean comment already says that screens tell score, league and odds replies apart only by tag. If I merged the three views I would need a new bean or a new callback, and every screen would have to change how it routes replies. With three sends and three tags, a screen that switches to the combined call keeps its existing tag switch unchanged. I also let the caller choose the tags rather than building "allScore" and the like into the service. The live screen happens to use those names, but the match explanation screen and others probably have their own conventions, and the tag is the caller's business everywhere else in this class.

Adding two more copies of the sendOrError block would make the duplication worse. So I move the two bodies into private helpers. sendScoreTable takes an operation name plus action, command, eventKey, scoreType and requestTag. It holds the getDetailWithFlag call with scoreType in the fourth slot and the onDataLoaded handler. sendOddsTable takes an operation name plus action, requestTag, eventKey, matchKey and oddsType. It holds the call with oddsType in the second slot and matchKey in the fourth, and the onDataReceived handler. The four existing public methods become one-line delegations that pass their own operation names. The two new methods call the same helpers inside their loops. The argument-order notes that sat inside requestScoreData and requestOddsData move onto the helpers' doc comments, because the helpers are now where the slots are filled. I also reword the requestScoreData note so it no longer talks about bodies being the same.

The parameter order of sendOddsTable is a trap of its own. I make it follow requestOddsData's order (action, requestTag, eventKey, matchKey, oddsType) so that the delegations read straight across. That means the loop in requestAllOdds must pass tags[i] in the third position and ODDS_TYPES[i] in the last, with matchKey before it. The file already warns that swapped strings compile silently, so I check this call carefully against the helper's signature.

Existing callers see no change. requestScoreData, requestScoreboard, requestOddsData and requestOuZhiData keep their signatures and operation names. They call the same API method with the same arguments in the same slots, and they hand the same bean to the same callback. lotNo and forceRefresh stay in their signatures even though the bodies never read them. requestScoreboards keeps lotNo so that its first four parameters line up with requestScoreboard. I leave forceRefresh out of both new methods because nothing in this class acts on it, and a flag that does nothing would only mislead.

Here is an example. Today the live screen makes three calls. The first is requestScoreboard(ApiActions.analysisZq, ApiActions.scoreboard, lotteryName, event, "1", "allScore"), followed by the "2"/"homeScore" and "3"/"guestScore" calls. With the new method it can instead call requestScoreboards(ApiActions.analysisZq, ApiActions.scoreboard, lotteryName, event, "allScore", "homeScore", "guestScore"). That sends getDetailWithFlag(analysisZq, scoreboard, event, "1") under "allScore", then the same with "2" under "homeScore" and "3" under "guestScore". Each reply is wrapped by ouYaBean and delivered through onDataLoaded with its own tag. The only visible difference is that sendOrError receives "requestScoreboards" as the operation name instead of "requestScoreboard".

For odds, requestAllOdds(action, eventKey, matchKey, "oupei", "yapan", "daxiao") produces three calls. The first is getDetailWithFlag(action, "standard", eventKey, matchKey) with onDataReceived under "oupei". The other two use "letgoal" under "yapan" and "sxpan" under "daxiao". This matches three requestOddsData calls with those oddsType values, apart from the operation name "requestAllOdds".

There are edge cases. If a caller passes the same tag twice, the replies become indistinguishable, because tags are the only routing key. That is true today with separate calls as well. I note in the doc comments that each view arrives under its own tag and leave the choice to the caller rather than rejecting duplicates. The three requests go out in code order, but sendOrError is probably asynchronous, so replies can arrive in any order. Screens must not assume the all-games view lands first, just as they cannot with three separate calls. If one of the three fails, sendOrError presumably reports that one under its tag and the others are unaffected, since each is an independent send.

The loops use the arrays' lengths, and the tag arrays are built in the same order with exactly three entries. The indices line up as long as both constant arrays keep three codes. Because the codes are private constants, nothing outside this class can change them. The lambdas inside the helpers capture the helper's parameters, which are effectively final, so passing SCORE_TYPES[i] and tags[i] from inside the loop is fine.

The file header says the onDataReceived path is for "the two odds requests". That becomes false once requestAllOdds exists, so I reword it to "the odds requests" and add a sentence naming the two combined calls. The doc comment on requestOuZhiData still holds, since it still sends the same request with the same handler as requestOddsData. The ouYaBean comment about telling replies apart by tag is still accurate and now matters more, so it stays.

A test with a mocked LotteryApi and a recording listener should pin down the behaviour. requestScoreboards should cause exactly three getDetailWithFlag calls with "1", "2" and "3" in the fourth slot, and each onDataLoaded should carry the tag given in the matching position. requestAllOdds should put "standard", "letgoal" and "sxpan" in the second slot and matchKey in the fourth, with each onDataReceived under the matching tag. The four existing methods should still produce their single call with unchanged arguments and callback.

@@ -4,7 +4,9 @@
  * through removeListener, and release calls cancelRequests. Every request goes through sendOrError
  * with an operation name, the caller's tag, an API call and a handler. The handler converts the
  * reply (parseBean for single results, parseList via ouYaBean for lists of rows) and passes it
- * with the tag to onDataLoaded, or to onDataReceived for the two odds requests.
+ * with the tag to onDataLoaded, or to onDataReceived for the odds requests. requestScoreboards
+ * and requestAllOdds send the three league table views or the three odds tables of a match in
+ * one call, each under a tag of its own.
  */
 package com.briderel.controller.service;
 
@@ -29,6 +31,12 @@
     @Inject
     private LotteryApi httpCommonInterfance;
 
+    /** scoreType codes of the league table views, in order: all, home and away games. */
+    private static final String[] SCORE_TYPES = {"1", "2", "3"};
+
+    /** oddsType codes of the odds tables, in order: European, Asian handicap and over/under. */
+    private static final String[] ODDS_TYPES = {"standard", "letgoal", "sxpan"};
+
     public void addAnalysisListener(Object listener) {
         keep(listener);
     }
@@ -88,20 +96,26 @@
      */
     public void requestScoreData(String action, String command, String lotNo, String eventKey,
             String scoreType, String requestTag) {
-        // requestScoreData and requestScoreboard have the same body apart from the operation name;
-        // scoreType is the fourth getDetailWithFlag argument.
-        sendOrError("requestScoreData", requestTag,
-                () -> httpCommonInterfance.getDetailWithFlag(action, command, eventKey, scoreType),
-                returnBean -> each(AnalysisDataListener.class,
-                        c -> c.onDataLoaded(ouYaBean(returnBean), requestTag)));
+        // requestScoreData and requestScoreboard differ only in the operation name they report.
+        sendScoreTable("requestScoreData", action, command, eventKey, scoreType, requestTag);
     }
 
     public void requestScoreboard(String action, String command, String lotNo, String eventKey,
             String scoreType, String requestTag) {
-        sendOrError("requestScoreboard", requestTag,
-                () -> httpCommonInterfance.getDetailWithFlag(action, command, eventKey, scoreType),
-                returnBean -> each(AnalysisDataListener.class,
-                        c -> c.onDataLoaded(ouYaBean(returnBean), requestTag)));
+        sendScoreTable("requestScoreboard", action, command, eventKey, scoreType, requestTag);
+    }
+
+    /**
+     * All three views of the league table in one call: all games ("1") under allTag, home games
+     * ("2") under homeTag and away games ("3") under guestTag. Each view arrives as its own
+     * JcOuYaBean through onDataLoaded, as three requestScoreboard calls would deliver it.
+     */
+    public void requestScoreboards(String action, String command, String lotNo, String eventKey,
+            String allTag, String homeTag, String guestTag) {
+        String[] tags = {allTag, homeTag, guestTag};
+        for (int i = 0; i < SCORE_TYPES.length; i++) {
+            sendScoreTable("requestScoreboards", action, command, eventKey, SCORE_TYPES[i], tags[i]);
+        }
     }
 
     public void requestLeagueData(String eventKey, String requestTag, String orderDir,
@@ -121,12 +135,7 @@
      */
     public void requestOddsData(String action, String requestTag, String eventKey, String matchKey,
             String oddsType, boolean forceRefresh) {
-        // Here oddsType fills the second getDetailWithFlag slot and matchKey the fourth, the slots
-        // that command and scoreType fill in requestScoreData.
-        sendOrError("requestOddsData", requestTag,
-                () -> httpCommonInterfance.getDetailWithFlag(action, oddsType, eventKey, matchKey),
-                returnBean -> each(AnalysisDataListener.class,
-                        c -> c.onDataReceived(ouYaBean(returnBean), requestTag)));
+        sendOddsTable("requestOddsData", action, requestTag, eventKey, matchKey, oddsType);
     }
 
     /**
@@ -135,7 +144,42 @@
      */
     public void requestOuZhiData(String action, String requestTag, String eventKey, String matchKey,
             String oddsType, boolean forceRefresh) {
-        sendOrError("requestOuZhiData", requestTag,
+        sendOddsTable("requestOuZhiData", action, requestTag, eventKey, matchKey, oddsType);
+    }
+
+    /**
+     * All three odds tables of a match in one call: European ("standard") under standardTag, Asian
+     * handicap ("letgoal") under letgoalTag and over/under ("sxpan") under sxpanTag. Each table
+     * arrives as its own JcOuYaBean through onDataReceived, as from three requestOddsData calls.
+     */
+    public void requestAllOdds(String action, String eventKey, String matchKey,
+            String standardTag, String letgoalTag, String sxpanTag) {
+        String[] tags = {standardTag, letgoalTag, sxpanTag};
+        for (int i = 0; i < ODDS_TYPES.length; i++) {
+            sendOddsTable("requestAllOdds", action, tags[i], eventKey, matchKey, ODDS_TYPES[i]);
+        }
+    }
+
+    /**
+     * One league table view: scoreType is the fourth getDetailWithFlag argument, and the rows
+     * reach screens through onDataLoaded under requestTag.
+     */
+    private void sendScoreTable(String operation, String action, String command, String eventKey,
+            String scoreType, String requestTag) {
+        sendOrError(operation, requestTag,
+                () -> httpCommonInterfance.getDetailWithFlag(action, command, eventKey, scoreType),
+                returnBean -> each(AnalysisDataListener.class,
+                        c -> c.onDataLoaded(ouYaBean(returnBean), requestTag)));
+    }
+
+    /**
+     * One odds table: oddsType fills the second getDetailWithFlag slot and matchKey the fourth,
+     * the slots that command and scoreType fill for league tables. The rows reach screens through
+     * onDataReceived under requestTag.
+     */
+    private void sendOddsTable(String operation, String action, String requestTag, String eventKey,
+            String matchKey, String oddsType) {
+        sendOrError(operation, requestTag,
                 () -> httpCommonInterfance.getDetailWithFlag(action, oddsType, eventKey, matchKey),
                 returnBean -> each(AnalysisDataListener.class,
                         c -> c.onDataReceived(ouYaBean(returnBean), requestTag)));
